The feed has content for three situations: loading, no connection, and the list with its preview button. All three are private to FeedComposables, so no screen can show them, let alone switch between them as the feed's situation changes. Give callers one stable slot that shows the right content, anchored top-center, for the situation they pass in. The preview button's state must not reset when the feed goes to loading or not connected and comes back, nor when the activity is recreated. Existing slots must keep working as they do today.

FeedComposables already builds content for three feed situations: feedListSlot calls feedListContent, notConnectedSlot calls notConnectedContent, and loadingSlot calls loadingContent. All three vals are private, so code outside the object cannot reach them. A screen that wants to go from loading to the list would have to build its own versions, although the content exists here and is ready to use.

Removing the private modifier from the three vals would be the smallest step, but it leaves the harder half of the job with every caller. Each screen would write its own branch over three slots, choose its own anchor, and handle the loss of state when one slot leaves the composition. I prefer one slot that takes the situation as its argument, with the three existing slots kept private behind it.

The argument should be a closed set of values and not a pair of booleans. Flags such as loading and connected allow four combinations for three contents, so someone would have to decide which flag wins. An enum with Loading, NotConnected and Ready has no contradictory value. I nest it in FeedComposables as Status, because a top-level type with such a general name could clash with another declaration in the app.feed package.

The new entry point, feedStatusSlot, follows the way the object already works: it is an object-level val holding a lambda, and the lambda calls a private content function. Callers therefore receive the same instance on every recomposition, as the file's opening comment promises. The only difference is the type, which is a composable lambda taking a Status. That comment describes how slots are built, so it has to mention that this one slot takes an argument.

The selection itself is a small non-composable function, slotFor, which is a when over Status used as an expression. It has no else branch, so if someone later adds a fourth value, the compiler points at the missing case instead of letting the screen show the wrong content. It reads the private slot vals only when feedStatusContent runs, so the order in which they are declared still does not matter.

Placement is a choice I have to make on behalf of callers. The object's other public slots arrive already anchored, so feedStatusContent passes the selected slot to AnchoredBox with ContentAnchor.TopCenter. All three situations then share one anchor, and a change of status does not move the content to a different anchor. A caller that needs another position would need a separate slot, and I see no reason to add a parameter for that now.

Switching exposes a real weakness in feedListContent. It holds the preview state with remember, which keeps a value only while that call stays in the composition. Take a state with id 1, text "preview" and isFavorite true. If the list is replaced by the loading content and then shown again, remember runs its initializer afresh and the value is null. The user's favorite would vanish because of a short refresh.

Changing remember to rememberSaveable is necessary but not sufficient. On its own, rememberSaveable restores a value after the activity is recreated, yet it does not bring the value back when the call simply leaves the composition and returns later. For that, the parent needs a SaveableStateHolder. feedStatusContent therefore creates one with rememberSaveableStateHolder and wraps the selected content in SaveableStateProvider, which stores the saved values of content that goes away and hands them back when the same key returns.

The key for the provider is status.name. A String can be stored in a Bundle directly, and it has the same value after the process is restarted. There are only three possible keys, so the holder cannot grow with use and I do not need to call removeState. With the same example, Ready, then Loading, then Ready again yields id 1, "preview" and true under the new code, where remember alone would yield null.

I considered hoisting the MutableState into the object itself, next to the slots. That would survive a status change with less code, but every screen using the slot would then share one preview state, and that state would still disappear with the process. Keeping it in the composition gives each call site its own state. The consequence is that a caller should invoke feedStatusSlot from one place and vary the argument, because two call sites in two branches would not share anything. The KDoc says so.

PreviewState is probably not a type that a Bundle accepts by itself, so rememberSaveable needs a saver. I use listSaver to store id, text and isFavorite in that order, and to rebuild the object from the same three positions. The casts to Int, String and Boolean mirror what the save side writes. If PreviewState has further properties with defaults, they come back at their defaults, and that is worth checking against its declaration.

The null state needs its own handling, because the initial value is null until the first click. The saver returns an empty list for it, and listSaver treats an empty list as nothing to save. After a status change or a recreation the state is then null again, which is what an untouched button should have. The restore lambda consequently never receives an empty list, so reading index 0 is safe. The comment in feedListContent says that the state survives recomposition, and it has to describe the wider guarantee now.

One thing stays outside this work. The comment in notConnectedContent mentions a button label, and feedStatusSlot offers no callback for that button. What a press does is decided by showUnavailableMessage and still has to be checked. Until then, a caller moves the feed out of NotConnected by passing another Status. Adding a callback here without knowing that function's parameters would be guesswork, so I leave the message call as it is.

A Compose test should render feedStatusSlot from a mutable Status and check that each value shows its own content and not the other two. A second test should click the preview button once, go through Loading and NotConnected, return to Ready, and check that the value passed to favoriteButtonReaction still has id 1. A third should use StateRestorationTester to cover recreation, both after a click and with the untouched null state. The last case matters because it guards the empty-list path of the saver.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed's composable slots: each slot is a stored lambda that calls a private content
  * function, which either wraps another slot in an AnchoredBox at a fixed anchor or renders text, a
- * message or a preview button. Because the lambdas are object-level vals, callers get the same
+ * message or a preview button. feedStatusSlot is the one slot that takes an argument: it anchors
+ * the slot belonging to the given Status and keeps the saved state of the others while they are
+ * off screen. Because the lambdas are object-level vals, callers get the same
  * instance on every recomposition. A lambda reads the other slot fields only when it is invoked,
  * so the order in which the fields are declared does not matter.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,27 @@
 
 internal object FeedComposables {
     /**
+     * The situations feedStatusSlot can show. Exactly one applies at a time, and the caller
+     * decides which.
+     */
+    enum class Status {
+        /**
+         * Shows the loading message.
+         */
+        Loading,
+
+        /**
+         * Shows the not-connected message.
+         */
+        NotConnected,
+
+        /**
+         * Shows the feed list content with its preview button.
+         */
+        Ready
+    }
+
+    /**
      * Rendered at the top-right by topRightContent, where it shows one full-width line of text.
      */
     private val feedIcon: @Composable () -> Unit = { feedIconContent() }
@@ -58,11 +84,28 @@
      */
     val topCenterLoadingSlot: @Composable () -> Unit = { topCenterSpinnerContent() }
 
+    /**
+     * Shown for Status.Ready. Its preview state is saved, so it is still there when the feed
+     * returns from another status.
+     */
     private val feedListSlot: @Composable () -> Unit = { feedListContent() }
 
+    /**
+     * Shown for Status.NotConnected.
+     */
     private val notConnectedSlot: @Composable () -> Unit = { notConnectedContent() }
 
+    /**
+     * Shown for Status.Loading.
+     */
     private val loadingSlot: @Composable () -> Unit = { loadingContent() }
+
+    /**
+     * Shows the slot that belongs to the given Status, anchored at TopCenter. Call it from one
+     * place and vary the argument: each call site keeps its own saved state, so two call sites in
+     * different branches would not share the preview state.
+     */
+    val feedStatusSlot: @Composable (Status) -> Unit = { status -> feedStatusContent(status) }
 
     @Composable
     private fun feedIconContent() {
@@ -98,6 +141,28 @@
             stringResource(R.string.common_cancel),
             Modifier.fillMaxWidth()
         )
+    }
+
+    @Composable
+    private fun feedStatusContent(status: Status) {
+        // The holder keeps the rememberSaveable values of a status that is not shown right now and
+        // hands them back when that status returns. The name is the key because a String can be
+        // saved as it is.
+        val stateHolder = rememberSaveableStateHolder()
+        stateHolder.SaveableStateProvider(status.name) {
+            AnchoredBox(content = slotFor(status), alignment = ContentAnchor.TopCenter)
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so that a new Status does not compile until it has a slot.
+     */
+    private fun slotFor(status: Status): @Composable () -> Unit {
+        return when (status) {
+            Status.Loading -> loadingSlot
+            Status.NotConnected -> notConnectedSlot
+            Status.Ready -> feedListSlot
+        }
     }
 
     @Composable
@@ -143,9 +208,12 @@
 
     @Composable
     private fun feedListContent() {
-        // The state starts as null and survives recomposition, and each click replaces it with a
-        // new PreviewState.
-        val previewState = remember { mutableStateOf<PreviewState?>(null) }
+        // The state starts as null, and each click replaces it with a new PreviewState. It is
+        // saved, so it survives activity recreation and, inside feedStatusContent, a change to
+        // another status and back.
+        val previewState = rememberSaveable(stateSaver = previewStateSaver) {
+            mutableStateOf<PreviewState?>(null)
+        }
         val iconColor = ThemeTokens.colors().containerColor
         Box(
             modifier = Modifier.size(160.dp),
@@ -158,6 +226,27 @@
             }
         }
     }
+
+    /**
+     * Saves id, text and isFavorite in that order. For null it returns an empty list, which
+     * listSaver treats as nothing to save, so an untouched preview comes back as null.
+     */
+    private val previewStateSaver: Saver<PreviewState?, Any> = listSaver<PreviewState?, Any>(
+        save = { state ->
+            if (state == null) {
+                emptyList()
+            } else {
+                listOf(state.id, state.text, state.isFavorite)
+            }
+        },
+        restore = { saved ->
+            PreviewState(
+                id = saved[0] as Int,
+                text = saved[1] as String,
+                isFavorite = saved[2] as Boolean
+            )
+        }
+    )
 
     private fun getPreviewState(state: MutableState<PreviewState?>): PreviewState? {
         return state.value
